The transformer tests check each kind of P2 metadata mostly on its own happy path. Several things are never pinned down. The `transform` command is only exercised on artifacts metadata. A first properties block that loses every property, or loses none, is never checked. Nothing shows that a transformer leaves alone the elements another kind would rewrite, such as content metadata keeping its properties or artifacts metadata keeping its references. Text outside ASCII is never round-tripped. A regression in any of these would pass unnoticed, so the suite should cover them.

Today the suite has three tests. `transformCommandRewritesEachKindOfP2Metadata` runs the `transform` command once, on a file named `artifacts.xml`. It then calls the `transform` helper directly for content and composite artifacts metadata. `artifactsKeepNestedAndLaterPropertiesBlocks` checks that only the first repository-level properties block is filtered. `droppedElementsTakeTheirChildrenWhileOtherEventsPassThrough` checks that processing instructions, the DOCTYPE and comments pass through, and that the references block disappears with everything nested in it.

What none of them asks is whether each transformer confines itself to its own kind. Every input is tailored to the kind under test. The artifacts inputs never contain references or children. The content inputs never contain properties or children. The composite inputs never contain properties or references. A transformer that dropped references regardless of kind, or rewrote child locations in every kind, would still pass all three tests. That is the biggest gap, because the service hands out a transformer per `P2Resource` and the selection is exactly what callers rely on.

So I want one document that carries all three sensitive shapes. It has a properties block with a `p2.mirrorsURL` property, a references block holding a nested `repository` element, and a children block whose single child points under `http://localhost:1/eclipse`, the remote URL of the only member that `setUp` puts into the virtual `p2` repository. I run that one document through all three kinds, so each assertion differs from the others only in the part that kind is meant to change.

For artifacts, the first properties block loses its only property, so I expect `<properties size="0"></properties>`. References and children come out untouched, with double quotes and explicit end tags, which is what the writer produces elsewhere in these tests. For content, the references block vanishes and the properties and children stay verbatim. For compositeArtifacts, properties and references stay, and the child location becomes `BASE_URL + "/p2/eclipse/a"`, matching what the existing composite assertion already expects for the same input URL.

The artifacts case above already depends on a block that is emptied entirely, and nothing tests that on purpose. I add a dedicated test for the size fix-up at both extremes. The first case is a first block whose two properties are a mirrorsURL and one without a value. Both go, so the block should remain as an element with `size="0"` rather than disappear or keep `size='2'`. A sibling `artifacts` element follows it to show the stream continues normally after the empty block. The second case is a first block with two ordinary properties, `a` and `b`. Its size must stay 2, which guards against a filter that decrements or recounts wrongly when nothing was removed.

Worked through the present code, an input `<properties size='2'><property name='a' value='1'/><property name='b' value='2'/></properties>` should give `<properties size="2">` followed by both properties with explicit end tags. The mirrorsURL-plus-valueless input should give `<properties size="0"></properties>`. Both expectations follow from the rule stated in the file's header comment: drop mirrorsURL and valueless properties, then fix the size.

The command test is the only one that goes through `host.run`, and it covers a single file name. The command probably chooses the transformer from the metadata file's name, since it takes only a repository key, a base URL and a path. So I add two more files in the same test. `content.xml` holds a references block, and I expect `<repository name="c"><units size="0"></units></repository>` at the end of the output. `compositeArtifacts.xml` holds one child under the eclipse remote, and I expect its location rewritten under `BASE_URL/p2/eclipse`. If the command always used the artifacts transformer, both of these would fail.

I reuse the same whitespace normalisation and the trailing newline in `endsWith` that the existing assertion in that test uses. The output variable `out` already exists there, so I reassign it instead of declaring new names.

The last gap is encoding. The helper encodes input as UTF-8 and decodes the output stream as UTF-8, but every test string is plain ASCII. A writer that fell back to a platform encoding, or escaped characters oddly, would go unnoticed. I add an assertion at the end of the dropped-elements test. It passes an attribute value and element text containing non-ASCII characters through the content transformer and expects them back unchanged. I write the characters as Java unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

I considered a small helper that turns single-quoted, self-closing input into the expected double-quoted, end-tag form. It would hide the writer's actual output behind a conversion of its own, and the existing tests spell expected output out literally. I keep that style. For the cross-kind test I name the three unchanged fragments once as local strings, so each of the three assertions reads as "everything but this part".

The header comment describes what the suite covers. It should also say that each transformer leaves the other kinds' elements alone and that non-ASCII text passes through, so the comment stays true once these cases exist.

None of this loosens an existing check. All three current tests keep their assertions as they are, and the new assertions only add expectations. The helper and `setUp` stay unchanged, so everything still runs against the same single-member virtual repository.

@@ -5,7 +5,8 @@
  * the references block is dropped with all it contains. In composite children, locations are
  * rewritten under BASE_URL/p2, using the remote URLs of the virtual p2 repository's members. The
  * transform helper builds a transformer for a resource kind and streams text through it; every
- * other event passes through unchanged.
+ * other event passes through unchanged. Each transformer touches only its own kind's elements, so
+ * the blocks another kind would rewrite, and text outside ASCII, pass through as well.
  */
 package org.talleto.p2.transformer;
 
@@ -67,6 +68,20 @@
         assertTrue(out, out.endsWith("<repository name=\"r\"><properties size=\"1\">"
                 + "<property name=\"p2.compressed\" value=\"true\"></property></properties></repository>\n"));
 
+        // The command picks the transformer from the metadata file's name.
+        File content = tmp.newFile("content.xml");
+        FileUtils.writeStringToFile(content, "<?xml version='1.0' encoding='UTF-8'?>\n<repository name='c'>"
+                + "<references size='1'><repository url='http://x'/></references><units size='0'/></repository>", "UTF-8");
+        out = host.run("transform", "p2", BASE_URL, content.getPath()).replaceAll(">\\s+<", "><");
+        assertTrue(out, out.endsWith("<repository name=\"c\"><units size=\"0\"></units></repository>\n"));
+
+        File composite = tmp.newFile("compositeArtifacts.xml");
+        FileUtils.writeStringToFile(composite, "<?xml version='1.0' encoding='UTF-8'?>\n<repository name='k'>"
+                + "<children size='1'><child location='http://localhost:1/eclipse/a'/></children></repository>", "UTF-8");
+        out = host.run("transform", "p2", BASE_URL, composite.getPath()).replaceAll(">\\s+<", "><");
+        assertTrue(out, out.endsWith("<repository name=\"k\"><children size=\"1\"><child location=\"" + BASE_URL
+                + "/p2/eclipse/a\"></child></children></repository>\n"));
+
         assertEquals("<repository><units size=\"0\"></units></repository>", transform(P2Resource.content,
                 "<repository><references size='1'><repository url='http://x'/></references><units size='0'/></repository>"));
 
@@ -93,6 +108,20 @@
     }
 
     @Test
+    public void firstPropertiesBlockSizeMatchesWhatIsLeft() throws Exception {
+        // When every property of the first block is dropped, the block stays with size 0.
+        assertEquals("<repository><properties size=\"0\"></properties><artifacts size=\"0\"></artifacts></repository>",
+                transform(P2Resource.artifacts, "<repository><properties size='2'>"
+                        + "<property name='p2.mirrorsURL' value='http://m'/><property name='half'/></properties>"
+                        + "<artifacts size='0'/></repository>"));
+        // When nothing is dropped, the size is left as it was.
+        assertEquals("<repository><properties size=\"2\"><property name=\"a\" value=\"1\"></property>"
+                + "<property name=\"b\" value=\"2\"></property></properties></repository>",
+                transform(P2Resource.artifacts, "<repository><properties size='2'><property name='a' value='1'/>"
+                        + "<property name='b' value='2'/></properties></repository>"));
+    }
+
+    @Test
     public void droppedElementsTakeTheirChildrenWhileOtherEventsPassThrough() throws Exception {
         // The processing instruction, DOCTYPE and comment pass through, and the references element
         // disappears with a, b and c inside it.
@@ -103,5 +132,25 @@
         assertTrue(out, out.contains("<?metadataRepository version='1.1.0'?><!DOCTYPE repository [<!ENTITY e 'x'>]>"));
         // The JDK's reader reports CDATA as text, which is written escaped
         assertTrue(out, out.endsWith("<repository><!-- note --><unit>&lt;raw&gt;&e;text</unit></repository>"));
+        // Text outside ASCII survives the UTF-8 round trip unchanged.
+        assertEquals("<repository><unit name=\"Gr\u00fc\u00dfe\">na\u00efve \u2713</unit></repository>",
+                transform(P2Resource.content, "<repository><unit name='Gr\u00fc\u00dfe'>na\u00efve \u2713</unit></repository>"));
+    }
+
+    @Test
+    public void eachTransformerLeavesTheOtherKindsElementsAlone() throws Exception {
+        // One document carries what each kind rewrites; every kind changes only its own part.
+        String xml = "<repository><properties size='1'><property name='p2.mirrorsURL' value='http://m'/></properties>"
+                + "<references size='1'><repository url='http://x'/></references>"
+                + "<children size='1'><child location='http://localhost:1/eclipse/a'/></children></repository>";
+        String properties = "<properties size=\"1\"><property name=\"p2.mirrorsURL\" value=\"http://m\"></property></properties>";
+        String references = "<references size=\"1\"><repository url=\"http://x\"></repository></references>";
+        String children = "<children size=\"1\"><child location=\"http://localhost:1/eclipse/a\"></child></children>";
+
+        assertEquals("<repository><properties size=\"0\"></properties>" + references + children + "</repository>",
+                transform(P2Resource.artifacts, xml));
+        assertEquals("<repository>" + properties + children + "</repository>", transform(P2Resource.content, xml));
+        assertEquals("<repository>" + properties + references + "<children size=\"1\"><child location=\"" + BASE_URL
+                + "/p2/eclipse/a\"></child></children></repository>", transform(P2Resource.compositeArtifacts, xml));
     }
 }
